The share sheet offers QQ, Qzone, WeChat and WeChat Moments buttons, but tapping any of them only closes the sheet. The screen that opens the sheet is never told which target the user picked, so it cannot start the actual share. Callers should be able to register for the user's choice and receive a stable value for each of the four targets. Cancel and any unrecognised view should still just close the sheet and report nothing. Opening the sheet without registering anything should behave exactly as it does today.

Today `onClick` switches on `v.getId()`, but every case is empty. The QQ case breaks at once, and the Qzone, WeChat and WeChat-friend cases each hold only a blank line and a `break`. Cancel falls through into `default`. After the switch, `this.dismiss()` runs whatever was tapped. So the four target buttons and the cancel button do exactly the same thing. Nothing outside the dialog can learn which button was pressed. The dialog keeps only a `context` field and exposes nothing else. The switch is clearly a placeholder for per-target behaviour that was never written.

The dialog should not run the share itself. It only knows about `Context` and the layout. Sharing needs content that belongs to the screen that opened the sheet: a title, a link, an image. The right split is to report the choice and let the caller act on it. I will add a small nested listener interface with one method that receives an int target. I will also add four public int constants, one per button, so callers never compare against layout ids. Those ids are an internal detail of the layout.

I considered three other shapes. One is passing the clicked `View` or its id out to the caller. That couples callers to `R.id` values and to the spelling `btn_cancle`. Another is a separate callback method per target. That makes every caller implement four methods even if it only supports one target. A third is taking the listener in the constructors. That changes the existing signatures that callers use today. A setter plus a single int callback avoids all three problems. Both existing constructors stay untouched.

Inside `onClick` I use a local `target` that starts at -1. Each of the four target cases assigns its constant before `break`. Cancel and `default` leave it at -1. The existing `this.dismiss()` stays right after the switch, so the comment saying any button or any unknown id closes the sheet stays true. After dismissing, the listener is called only if `target` is not -1 and a listener has been set.

I notify after dismissing on purpose. A caller will typically launch another activity or an SDK share screen. The sheet should already be closing by then, not still animating over that screen. The class header comment says the dialog is dismissed whichever branch runs. I will extend it to say that a picked target is then handed to the registered listener.

Some cases need care. With no listener registered, behaviour is identical to today: every tap just dismisses. Cancel never produces a callback, and neither does an unexpected id. That keeps "user backed out" distinct from "user chose something". The constants run 0 to 3, so -1 can never collide with a real target. Calling the setter again replaces the previous listener. Passing null turns notification off. Nothing else in the dialog changes: window gravity, animation, background, the width of `UIUtils.getScreenWidth(context)` and the height of a quarter of `UIUtils.getScreenHeight(context)` all stay as they are.

Two examples. Tapping `btn_weixin` today hits the empty WeChat case, breaks, and dismisses, and nothing else happens. With the change, `target` becomes `SHARE_WEIXIN`, which is 2. The sheet dismisses, and the registered listener receives `onShareSelected(2)`. Tapping `btn_cancle` today and after the change falls through to `default` and dismisses. `target` stays -1, so the listener is not called.

A test should open the sheet with a recording listener and perform a click on each of the four target buttons. Each click should record exactly one value: `SHARE_QQ` for QQ, `SHARE_QZONE` for Qzone, `SHARE_WEIXIN` for WeChat and `SHARE_WEIXIN_FRIEND` for the friend button. The test should also check that a click on cancel records nothing, and that every click leaves the dialog no longer showing. A second case should click each button with no listener set, to confirm that nothing throws and the sheet still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width share sheet a quarter of the screen tall, with four target buttons
  * and a cancel button. All five buttons route to onClick, which branches on the view id. Whichever
- * branch runs, the dialog is then dismissed.
+ * branch runs, the dialog is then dismissed; if one of the four targets was picked, it is then
+ * passed to the registered OnShareSelectedListener, if any. Cancel reports nothing.
  */
 package com.rentario.xinxin.view.dialog;
 
@@ -21,7 +22,20 @@
 import com.rentario.xinxin.util.UIUtils;
 
 public class ShareDialog extends Dialog implements OnClickListener {
+	public static final int SHARE_QQ = 0;
+	public static final int SHARE_QZONE = 1;
+	public static final int SHARE_WEIXIN = 2;
+	public static final int SHARE_WEIXIN_FRIEND = 3;
+
+	/**
+	 * Receives the share target the user picked. Cancel and unknown ids are not reported.
+	 */
+	public interface OnShareSelectedListener {
+		void onShareSelected(int target);
+	}
+
 	private Context context;
+	private OnShareSelectedListener onShareSelectedListener;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -31,6 +45,10 @@
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+		this.onShareSelectedListener = listener;
 	}
 
 	@Override
@@ -65,19 +83,21 @@
 
 	@Override
 	public void onClick(View v) {
+		int target = -1;
 		switch (v.getId()) {
 		case R.id.btn_qq:
+			target = SHARE_QQ;
 			break;
 		case R.id.btn_qzone:
-
+			target = SHARE_QZONE;
 			break;
 		case R.id.btn_weixin:
-
+			target = SHARE_WEIXIN;
 			break;
 		case R.id.btn_weixinfriend:
-
+			target = SHARE_WEIXIN_FRIEND;
 			break;
-		// Cancel has no body and falls into default.
+		// Cancel has no body and falls into default, leaving no target.
 		case R.id.btn_cancle:
 
 		default:
@@ -85,6 +105,10 @@
 		}
 		// Runs after every branch, so any button, or any unknown id, closes the sheet.
 		this.dismiss();
+		// Only a real target is reported, after the sheet has been dismissed.
+		if (target != -1 && onShareSelectedListener != null) {
+			onShareSelectedListener.onShareSelected(target);
+		}
 	}
 
 }
